Tick labels on the value axis are always rounded to whole numbers, so a fractional step such as 2.5 labels its ticks 0, 3, 5, 8, 10. Labels should show as many decimals as the range and step need, while whole-number charts look exactly as they do now.

Both the label measurement and the drawing loop in onDraw turn a tick value into text with String.valueOf(Math.round(tickValue)). That only works when minValue and tickStep are whole numbers. The comment in computeTickValues itself uses min 0, max 10 and step 2.5 as an example. That range gives ticks 0, 2.5, 5, 7.5 and 10, but they are labelled 0, 3, 5, 8 and 10. Two grid lines then carry numbers that do not match their positions. A range starting at 0.5 with step 1 would mislabel every tick.

I want one helper, formatTickValue, that both the measuring loop and the drawing loop call. The width reserved left of the axis must then still match the text that is drawn. The helper works out the number of decimals by scaling tickStep and minValue by ten until both are whole, within 1e-6. It stops at 6 decimals, so a step like 1.0/3 cannot loop forever. I considered adding a public decimals field for callers to set. But deriving the count from the step avoids a setting that can drift out of step with tickStep, and it needs no change from callers. When zero decimals are needed, the helper returns exactly the old String.valueOf(Math.round(value)) text. So the results screen, which sets -3 to 3 with step 1, draws the same labels "-3" through "3" as before.

For fractional cases I use String.format with "%.Nf". It uses the default locale, which suits on-screen text; a German locale shows "2,5". Fixed decimals also hide floating-point noise from minValue + tick * tickStep, such as 0.30000000000000004, which comes out as "0.3". The tolerance check also treats a step like 0.1 correctly, since 0.1 * 10 is 1.0 within 1e-6, giving one decimal.

The comment above the measuring loop claims the labels are rounded integer text. I reword it to point at the shared formatting. A test should check that step 1.0 with min -3 still gives "-3" and "0". It should also check that step 2.5 from 0 gives "2.5" and "7.5", and that step 0.25 gives two decimals, for example "0.25" and "0.50".

@@ -83,6 +83,23 @@
       tickValues.add(minValue + tick * tickStep);
     return tickValues;
   }
+
+  public final String formatTickValue(double value) {
+    // Whole-number steps and minimum keep the plain integer text; otherwise labels get as many
+    // decimals as they need, at most 6, so a step of 2.5 labels 2.5 instead of 3.
+    int decimals = 0;
+    double step = tickStep;
+    double start = minValue;
+    while (decimals < 6
+        && (Math.abs(step - Math.rint(step)) > 1e-6 || Math.abs(start - Math.rint(start)) > 1e-6)) {
+      step *= 10.0;
+      start *= 10.0;
+      decimals += 1;
+    }
+    if (decimals == 0)
+      return String.valueOf(Math.round(value));
+    return String.format("%." + decimals + "f", value);
+  }
   
   public final float valueToY(
       double value,
@@ -113,13 +130,13 @@
  
     float labelHeight = labelPaint.descent() - labelPaint.ascent();
 
-    // Uses the same rounded integer text as the tick labels drawn below, so the widest one fits
-    // left of the axis.
+    // Uses the same formatted text as the tick labels drawn below, so the widest one fits left of
+    // the axis.
     float maxValueLabelWidth = 0.0f;
     for (double tickValue : computeTickValues())
       maxValueLabelWidth = Math.max(
           maxValueLabelWidth,
-          tickPaint.measureText(String.valueOf(Math.round(tickValue))));
+          tickPaint.measureText(formatTickValue(tickValue)));
     
     // From the left: padding, rotated title, gap, tick labels, gap.
     float axisLeft = getPaddingLeft() + axisLabelWidth +  gap
@@ -172,7 +189,7 @@
       float y = valueToY(tickValue, axisTop, axisBottom);
       canvas.drawLine(axisLeft, y, axisRight, y, gridPaint);
       canvas.drawText(
-          String.valueOf(Math.round(tickValue)),
+          formatTickValue(tickValue),
           axisLeft - gap,
           y + yOff,
           tickPaint);
